An image URL can carry a backup address after the "$$dyurl=" marker, but only one backup is ever used. When a URL lists several, everything after the first backup is ignored, so the view shows the error picture while usable addresses remain. The main address is also never requested on its own, because the first request sends the whole text, marker and backups included.

We want full-size and thumbnail loads to request the main address by itself, then each listed backup in order, showing the error picture only once all have failed. URLs without the marker must behave as before.

The backup convention lives entirely on the client side of these two loaders. A URL string may hold "$$dyurl=" followed by another address, and the failure callback splits the string on that marker and calls the same method again with the second piece. I want to take that convention further, so that a string can name any number of addresses and each one gets a real chance.

Two things stand in the way today. The callback only looks at `urls[1]`, so a third or fourth piece is thrown away. The address handed to `GlideUrl` for the first request is the raw `url`, so a marked string goes out with its marker and its backups attached. A server that is strict about paths probably rejects that, which means the main address is effectively skipped even when it is healthy.

Take "a.jpg$$dyurl=b.jpg$$dyurl=c.jpg" as the input. Under the present lines the first request is for that entire text. If it fails, the split gives three pieces, `urls[1]` is "b.jpg", and the method is called with just that. If "b.jpg" fails too, its own split gives a single piece, so the error drawable goes on the view. Neither "a.jpg" on its own nor "c.jpg" is ever asked for. Under the new lines the requests are "a.jpg", then "b.jpg", then "c.jpg", and the error drawable appears only after the last of them fails.

The common two-part form changes as well, and I want to be open about that. For "a.jpg$$dyurl=b.jpg" the present order is the whole text and then "b.jpg"; the new order is "a.jpg" and then "b.jpg". Where the main address works, the view now ends up with the main picture instead of the backup. That is what the marker seems to promise, but it is a visible difference. I should still check that no image server reads the marker itself, though the client splitting on it suggests it is purely a local convention.

The shape I settle on is to parse the string once at the start of each load into a list of addresses, request the first, and on failure join the rest back together with the marker and pass that to the same public method. The existing recursion already works this way with a single address, so the signatures stay as they are and a shortened string is simply another valid input. Every call carries one address fewer than the one before, so the chain always ends.

The obvious alternative is to leave the first request alone and loop over the split pieces inside the callback. That does not fit, because each load is asynchronous and the next address can only be tried from the next failure, so some state has to travel between calls. An index parameter would carry it, but it would need either a wider public signature or a second private method behind each loader. Passing the remaining text needs neither. Glide's own error request builder could also express a fallback, but it would replace the callbacks' way of calling the same method again, which is a larger change than this need justifies.

Parsing needs care with empty pieces. Today a string such as "$$dyurl=b.jpg" is requested whole, fails, and then "b.jpg" loads. If I naively took the first split piece as the main address, I would hand `GlideUrl` an empty string, which it refuses with an exception; the catch block would print that and the backup would never be tried. So empty pieces are dropped, and that input goes straight to "b.jpg". The same rule makes "a.jpg$$dyurl=" a plain "a.jpg" with no backup, and a doubled marker in the middle costs nothing.

When nothing usable is left after dropping empties, the list holds the original value unchanged. That covers a null URL, an empty one and a string that is only the marker, so each still reaches `GlideUrl` exactly as it does now. An address without the marker also comes back as a single, identical entry, which matters because callers across the adapters and detail screens pass covers, logos and avatars through `loadImage` and `loadThumbnail`, most of them probably unmarked.

The regular expression with bracketed dollar signs appears in both callbacks at present. Since I now need the marker as literal text for joining as well, I keep it once as a constant and let `Pattern.quote` build the split expression, so splitting and joining cannot drift apart. The joining is a small `StringBuilder` loop rather than `TextUtils.join` or `String.join`: the first is awkward to run in plain JVM tests, and the second is missing on older Android versions.

One existing choice I deliberately leave alone is that the retry passes `false` for `isCircle`. A circular image therefore still loses its crop when a backup is used, now for every backup and not just one. It deserves its own decision, since `loadImage` passes `false` anyway and changing the crop is a different question from which address gets loaded. The comment beside that call keeps stating it plainly.

There are two smaller effects to accept. Glide keys its disk cache on the address, so a picture stored under a whole marked string is no longer found and is fetched again once under the clean address. A longer chain can also mean more placeholder phases, because each attempt starts a fresh load whose `onLoadStarted` puts the placeholder on the view; that already happens between the first attempt and the single retry, and it reads as one continuing load.

A test should pin down the order of requested addresses for both loaders: one address with no marker, two, three, a leading marker, a trailing marker and a doubled one. It should check that the error drawable appears only after the last failure, that a success partway stops the chain, and that the thumbnail path retries as a thumbnail. Null and empty URLs are worth a case each, to confirm that they still end in the printed exception and not in a crash.

@@ -2,9 +2,10 @@
  * Loads images into ImageView widgets with Glide: a drawable resource as an animated GIF, a local
  * file, and remote URLs at full size or as a 400 by 400 thumbnail. Remote loads send a fixed
  * Referer header. They use a custom target that puts the placeholder, result and error drawables
- * on the view itself. A URL may carry a backup address after the marker "$$dyurl=", and on failure
- * the matching WithRetry method calls itself once with that address. Each load catches and prints
- * its own exceptions instead of throwing.
+ * on the view itself. A URL may carry any number of backup addresses, each after a marker
+ * "$$dyurl=". The main address is requested by itself first, and on failure the matching WithRetry
+ * method calls itself with the backups that are left, until one loads or none remain. Each load
+ * catches and prints its own exceptions instead of throwing.
  */
 package com.callavex.androiddy.util;
 
@@ -14,8 +15,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageLoaderUtils {
+    // Stands before every backup address inside a URL.
+    private static final String BACKUP_MARKER = "$$dyurl=";
+
     public static void loadResImage(Context context, int res, ImageView imageView) {
         try {
             @SuppressLint("CheckResult") com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -51,6 +58,37 @@
         }
     }
 
+    // Splits a URL into its main address and backups, in the order they are to be tried. Empty
+    // parts are dropped. When no address is left, the list holds the given value unchanged, so it
+    // is never empty.
+    private static List<String> splitAddresses(String url) {
+        List<String> addresses = new ArrayList<>();
+        if (url != null) {
+            for (String part : url.split(Pattern.quote(BACKUP_MARKER))) {
+                if (!part.isEmpty()) {
+                    addresses.add(part);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(url);
+        }
+        return addresses;
+    }
+
+    // Joins every address after the first into one URL that can be loaded in turn, or returns null
+    // when there is no backup left.
+    private static String joinBackups(List<String> addresses) {
+        if (addresses.size() < 2) {
+            return null;
+        }
+        StringBuilder backups = new StringBuilder(addresses.get(1));
+        for (int i = 2; i < addresses.size(); i++) {
+            backups.append(BACKUP_MARKER).append(addresses.get(i));
+        }
+        return backups.toString();
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         loadImageWithRetry(context, url, 2131034416, 2131558566, 0,0,false,imageView);
     }
@@ -76,9 +114,10 @@
             com.bumptech.glide.load.model.LazyHeaders.Builder lazyHeaders = new com.bumptech.glide.load.model.LazyHeaders.Builder();
             lazyHeaders.addHeader("Referer", "http://appapi.example");
             com.bumptech.glide.load.model.LazyHeaders headers = lazyHeaders.build();
-            // The full URL, including any "$$dyurl=" backup part, is requested first, together
-            // with the Referer header.
-            com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url,headers);
+            // Only the first address is requested here, together with the Referer header; the
+            // backups wait for onLoadFailed.
+            List<String> addresses = splitAddresses(url);
+            com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(addresses.get(0),headers);
             com.bumptech.glide.Glide.with(context)
                     .load(glideUrl)
                     .apply(options)
@@ -93,16 +132,13 @@
                         public void onLoadFailed(Drawable drawable) {
                             super.onLoadFailed(drawable);
                             // 地址中带有备用地址时改用备用地址重新加载
-                            if (url instanceof String) {
-                                // The pattern escapes the dollar signs: "a.jpg$$dyurl=b.jpg"
-                                // splits into "a.jpg" and "b.jpg", and the retry loads "b.jpg"
-                                // with isCircle set to false. The split text holds no marker, so a
-                                // second failure shows the error drawable.
-                                String urls[] = url.split("[$][$]dyurl=");
-                                if (urls.length > 1) {
-                                    loadImageWithRetry(context, urls[1], placeholder, fallback, width, height, false, imageView);
-                                    return;
-                                }
+                            // For "a.jpg$$dyurl=b.jpg$$dyurl=c.jpg" the retry gets
+                            // "b.jpg$$dyurl=c.jpg", with isCircle set to false. Each retry holds
+                            // one address fewer, and the error drawable is shown after the last.
+                            String backups = joinBackups(addresses);
+                            if (backups != null) {
+                                loadImageWithRetry(context, backups, placeholder, fallback, width, height, false, imageView);
+                                return;
                             }
                             imageView.setImageDrawable(drawable);
                         }
@@ -138,7 +174,8 @@
             com.bumptech.glide.load.model.LazyHeaders.Builder lazyHeaders = new com.bumptech.glide.load.model.LazyHeaders.Builder();
             lazyHeaders.addHeader("Referer", "http://appapi.example");
             com.bumptech.glide.load.model.LazyHeaders headers = lazyHeaders.build();
-            com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url,headers);
+            List<String> addresses = splitAddresses(url);
+            com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(addresses.get(0),headers);
             // Glide is bound to the view's context here, while a retry passes on the caller's
             // context.
             com.bumptech.glide.Glide.with(imageView.getContext())
@@ -157,12 +194,10 @@
                         public void onLoadFailed(Drawable drawable) {
                             super.onLoadFailed(drawable);
                             // 地址中带有备用地址时改用备用地址重新加载
-                            if (url instanceof String) {
-                                String urls[] = url.split("[$][$]dyurl=");
-                                if (urls.length > 1) {
-                                    loadThumbnailWithRetry(context, urls[1], placeholder, fallback, width, height, false, imageView);
-                                    return;
-                                }
+                            String backups = joinBackups(addresses);
+                            if (backups != null) {
+                                loadThumbnailWithRetry(context, backups, placeholder, fallback, width, height, false, imageView);
+                                return;
                             }
                             imageView.setImageDrawable(drawable);
                         }
